Refresh notifications go onto the bus the moment they are requested. When one piece of work touches several things, the same reload can be posted two or three times, and each subscriber reloads every time. Callers should be able to run a piece of work as a group, so that each distinct reload notification posted during it arrives once, after the work has finished, even if the work fails. Reloads carrying different values must all arrive. Notifications that deliver other data, and everything posted outside such a group, should behave exactly as today.

Every refresh method here does the same thing: it builds a fresh event object and hands it straight to the default EventBus. Nothing remembers that an equivalent event went out a moment ago, so two requests for the same reload are two deliveries. For an event without data, such as CircleEmpty or Marker, the second delivery tells a subscriber nothing that the first did not.

The repetition is easy to fall into because different methods share an event type. postRefreshEvent and notifyCircleChanged both post a CircleEmpty, and the comments in both say so. A piece of work that goes through two helpers, one calling each method, makes the circle subscribers react twice. The author of either helper has no reason to know about the other, so asking callers to avoid duplicates by hand does not scale.

There is a timing side to it as well. A subscriber that reacts to the first notification may do so while the rest of the work is still going on, and then has to reload again for the later steps. Holding the reloads until the work is over addresses both: one delivery, and it comes when there is something finished to load.

The shape I settle on is a public method, runBatched, that takes a Runnable. While it runs, reload events posted on that thread are held back, and when it ends each distinct one is posted once, in the order in which it was first requested. A begin and end pair would be the obvious alternative, but a forgotten end would silently swallow every later refresh on that thread. With a Runnable the closing step sits in a finally block and cannot be forgotten.

I also consider collapsing repeats automatically, for instance by dropping an event that arrives shortly after an equal one. That would change what present callers get, and it could lose the later request, which is the one that matters. Grouping has to be something a caller asks for. Outside a group, postReload goes directly to EventBus.getDefault().post, just as the methods do now.

Which methods take part needs a clear rule. The ones whose event is built without arguments are pure signals, so any two of the same class are interchangeable: CircleEmpty, Marker, CircleHolder, RefreshEvent, TaskEvent, TaskRefreshEvent, PersonEvent, LaunchMarker, SpareMarker, ClassRefreshEvent, ToggleMarker, OrderStub and ReportStub. postLoginEvent stays out, since its BooleanSwitch carries a value, and so do the methods that deliver objects, progress or counts.

CreateTime is the one case with content that I include. Its comment says that notifyQuestionChanged reuses postCircleJoinEvent, so it serves as a reload request carrying an id. The screen for posting a question calls both notifyQuestionChanged and notifyCircleChanged, so these two naturally belong in the same group. If only the circle signal were held, grouping would cover half of that pair. Two CreateTime events with different longs are different messages, though, so the class alone cannot be the key. The batch compares the class together with the long, and a join time takes part under the same rule, because the event type does not tell the two uses apart.

Take a piece of work that calls postRefreshEvent, postCircleJoinEvent(42), notifyCircleChanged, postCircleJoinEvent(42) and postCircleJoinEvent(43). Today the bus receives five events: CircleEmpty, CreateTime with 42, CircleEmpty, CreateTime with 42 and CreateTime with 43, each at the moment of its call. Run through runBatched, the same five calls put three on the bus after the last of them: CircleEmpty, CreateTime with 42, CreateTime with 43. Without runBatched the result remains the five events above.

Threads matter, because posting can happen anywhere. A single shared batch would catch notifications from unrelated work on another thread and delay them until a stranger's group ended. I keep the open batch in a ThreadLocal, so only the thread that runs the work has its reloads held. The consequence is that work which hands part of itself to another thread does not get that part grouped, and the method's comment has to state this plainly.

Nesting needs an answer too, since a helper that groups its own work may be called from a larger group. If the inner call released its events on its own, the outer group would let the same reload through twice. So a runBatched call that finds a batch already open simply runs its work, and the events join the outer batch and leave with it.

If the work throws, the reloads requested before the failure still go out. Today they would have been posted before the exception arose, and whatever they announce has probably happened. The finally block releases them, and the exception then continues to the caller. I clear the ThreadLocal before releasing rather than after, because a subscriber called during the release may itself request a reload. That request then goes straight to the bus instead of landing in a list that is being iterated.

One difference is worth spelling out for anyone who adopts this. Notifications that do not take part still go out immediately, even inside a group, so they overtake reloads requested earlier in the same work. That seems right to me: they deliver data, and delaying them would be a separate decision. Among the reloads themselves the order of first request is kept, which is why the batch has a list beside the lookup of what has been seen.

The description at the top of the class says that it holds no state, and that stops being quite true, so it has to say what is kept and for how long. The comment in notifyCircleChanged needs the same care, because it explains how that method relates to postRefreshEvent and the relation now includes counting as one inside a group. The public signatures stay as they are, so present callers compile unchanged and need not know about grouping.

A test should register a subscriber that records CircleEmpty and CreateTime and pin down the five-call example both ways, with five events outside a group and three inside, none of them before the work returns. It should also cover a nested group, work that throws after requesting a reload, a subscriber that posts another reload while the batch is being released, and a post from a second thread that arrives while the first thread's group is still open. The throwing case should then post once more afterwards, to show that no batch has been left open on the thread.

@@ -2,8 +2,11 @@
  * Posts app-wide notifications on the default EventBus, each method wrapping its arguments in one
  * event object and posting it. Delivery is chosen by the event's class, so a subscriber to a type
  * receives it no matter which method posted it, and several methods here share a type and look
- * identical to subscribers. This class holds no state, and registerWhileAttached ties a
- * subscriber's registration to whether a view is attached to a window.
+ * identical to subscribers. Methods that only ask for a reload go through postReload, and
+ * runBatched holds those events back while a piece of work runs, then posts each distinct one
+ * once. The open batch, kept per thread until that work ends, is the only state in this class.
+ * registerWhileAttached ties a subscriber's registration to whether a view is attached to a
+ * window.
  */
 package app.util;
 
@@ -52,6 +55,13 @@
 import app.video.model.VideoGroup;
 import app.media.model.PathGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import android.view.View;
 
 import de.greenrobot.event.EventBus;
@@ -71,8 +81,7 @@
     {
         // CircleEmpty carries no data; notifyCircleChanged posts the same type, so the same
         // subscribers react to both calls.
-        CircleEmpty item = new CircleEmpty();
-        EventBus.getDefault().post(item);
+        postReload(new CircleEmpty());
     }
 
     public static void postCourseEvent(String title)
@@ -103,14 +112,12 @@
 
     public static void postGameRefreshEvent()
     {
-        Marker item = new Marker();
-        EventBus.getDefault().post(item);
+        postReload(new Marker());
     }
 
     public static void postRefreshListEvent()
     {
-        CircleHolder item = new CircleHolder();
-        EventBus.getDefault().post(item);
+        postReload(new CircleHolder());
     }
 
     public static void postDownloadEvent(String rid, long size)
@@ -127,7 +134,7 @@
 
     public static void postCircleRefreshEvent()
     {
-        EventBus.getDefault().post(new RefreshEvent());
+        postReload(new RefreshEvent());
     }
 
     public static void postEvent(VideoGroup group)
@@ -139,14 +146,12 @@
 
     public static void postTaskEvent()
     {
-        TaskEvent item = new TaskEvent();
-        EventBus.getDefault().post(item);
+        postReload(new TaskEvent());
     }
 
     public static void postTaskRefreshEvent()
     {
-        TaskRefreshEvent item = new TaskRefreshEvent();
-        EventBus.getDefault().post(item);
+        postReload(new TaskRefreshEvent());
     }
 
     public static void postFriendEvent(String content, FriendListBean friendListVo)
@@ -157,14 +162,12 @@
 
     public static void postPersonEvent()
     {
-        PersonEvent item = new PersonEvent();
-        EventBus.getDefault().post(item);
+        postReload(new PersonEvent());
     }
 
     public static void postLearningEvent()
     {
-        LaunchMarker item = new LaunchMarker();
-        EventBus.getDefault().post(item);
+        postReload(new LaunchMarker());
     }
 
     public static void postCheckEvent(long answered, boolean success)
@@ -209,14 +212,13 @@
     {
         // notifyQuestionChanged reuses this method, so a CreateTime event may carry either a join
         // time or a question id, and subscribers cannot tell which by type.
-        CreateTime item = new CreateTime(time);
-        EventBus.getDefault().post(item);
+        // The long is handed over as well, so a batch only merges events that carry the same one.
+        postReload(new CreateTime(time), time);
     }
 
     public static void postRecordEvent()
     {
-        SpareMarker item = new SpareMarker();
-        EventBus.getDefault().post(item);
+        postReload(new SpareMarker());
     }
 
     public static void postGameEvent(PathGroup group)
@@ -240,14 +242,12 @@
 
     public static void postStudyRefreshEvent()
     {
-        ClassRefreshEvent item = new ClassRefreshEvent();
-        EventBus.getDefault().post(item);
+        postReload(new ClassRefreshEvent());
     }
 
     public static void postCourseRefreshEvent()
     {
-        ToggleMarker item = new ToggleMarker();
-        EventBus.getDefault().post(item);
+        postReload(new ToggleMarker());
     }
 
     public static void postLoginEvent()
@@ -291,14 +291,12 @@
 
     public static void postNoticeEvent()
     {
-        OrderStub item = new OrderStub();
-        EventBus.getDefault().post(item);
+        postReload(new OrderStub());
     }
 
     public static void postNoticeRefreshEvent()
     {
-        ReportStub item = new ReportStub();
-        EventBus.getDefault().post(item);
+        postReload(new ReportStub());
     }
 
     /**
@@ -326,8 +324,97 @@
     public static void notifyCircleChanged()
     {
         // Builds the CircleEmpty directly instead of calling postRefreshEvent; what reaches the
-        // bus is the same.
-        EventBus.getDefault().post(new CircleEmpty());
+        // bus is the same, and inside runBatched the two calls count as one.
+        postReload(new CircleEmpty());
+    }
+
+    /**
+     * Runs the work and holds back the reload events that it posts through this class, so that
+     * each distinct one reaches the bus once, after the work has ended. They go out in the order
+     * in which they were first requested, also when the work throws.
+     *
+     * Only events posted on the calling thread are held. Events that deliver other data are not
+     * held and still go out at once. A call made inside another runBatched joins the outer one.
+     */
+    public static void runBatched(Runnable work)
+    {
+        if (OPEN_BATCH.get() != null)
+        {
+            // The outer call releases everything, so the same reload is not posted twice.
+            work.run();
+            return;
+        }
+
+        ReloadBatch batch = new ReloadBatch();
+        OPEN_BATCH.set(batch);
+        try
+        {
+            work.run();
+        }
+        finally
+        {
+            // Closed before the release, so a reload requested by a subscriber during the release
+            // goes straight to the bus.
+            OPEN_BATCH.remove();
+            batch.release();
+        }
+    }
+
+    /**
+     * The batch that runBatched has open on the current thread, or null outside of it.
+     */
+    private static final ThreadLocal<ReloadBatch> OPEN_BATCH = new ThreadLocal<ReloadBatch>();
+
+    private static void postReload(Object event)
+    {
+        // Without content, any two events of the same class are interchangeable.
+        postReload(event, null);
+    }
+
+    private static void postReload(Object event, Long content)
+    {
+        ReloadBatch batch = OPEN_BATCH.get();
+        if (batch == null)
+        {
+            EventBus.getDefault().post(event);
+        }
+        else
+        {
+            batch.hold(event, content);
+        }
+    }
+
+    /**
+     * Reload events waiting for the end of one runBatched call. Used by a single thread only.
+     */
+    private static final class ReloadBatch
+    {
+        // The contents already held for each event class; null stands for an event without any.
+        private final Map<Class<?>, Set<Long>> seen = new HashMap<Class<?>, Set<Long>>();
+
+        private final List<Object> held = new ArrayList<Object>();
+
+        void hold(Object event, Long content)
+        {
+            Set<Long> contents = seen.get(event.getClass());
+            if (contents == null)
+            {
+                contents = new HashSet<Long>();
+                seen.put(event.getClass(), contents);
+            }
+            if (contents.add(content))
+            {
+                held.add(event);
+            }
+        }
+
+        void release()
+        {
+            for (Object event : held)
+            {
+                EventBus.getDefault().post(event);
+            }
+        }
     }
 
     /**
